A SettingsCard on the branding screen can only wrap its rows. The card itself cannot say what its group of settings is about, so a screen that wants a title has to build one by hand, and a screen reader gets no heading to jump to unless that hand-made title remembers to be one. Let a SettingsCard take a title, with an optional icon and an optional supporting line under the title, displayed above the rows and announced as one accessibility heading. Cards that are given no title must look and behave exactly as they do now.

SettingsCard takes a modifier and a content lambda and nothing else. It draws a Card with the surfaceContainerLow container colour, and everything inside it comes from the caller. Its comment describes it as a card around a group of settings rows, yet the group has no way to name itself. If a screen wants a title on such a card, it has to compose that title as the first item of content or place it outside the card.

That gap matters most for two reasons. Each hand-made title chooses its own insets, text style and icon spacing, so cards that should look alike can drift apart. Accessibility is also easy to forget: a plain Text is not a heading for a screen reader, and nothing in SettingsCard reminds the caller to mark it as one. The card is the natural owner of both concerns, because it is the thing that stands for the group.

The main choice is between new parameters on the existing function and a second function of the same name. Nullable parameters between modifier and content would serve callers that use a trailing lambda, but a caller that passes its content positionally as the second argument would stop compiling. They would also permit a card with an icon or a supporting line but no title, and the function would then have to decide what that means. An overload with a required title avoids both problems, and it leaves the signature and the body of the plain card alone.

The two overloads cannot be confused. The plain one starts with a Modifier that has a default, while the new one starts with a String that has none. A call with only a trailing lambda therefore still resolves to the plain card, and so does a call with a Modifier followed by a lambda. A call whose first argument is a String resolves to the titled card. I take the title as a String and not as a resource id, because the branding options already carry resolved String labels, and a card named after a charging provider would have no string resource.

The titled card does not repeat the Card call. It calls the plain SettingsCard with the same modifier and a lambda that composes the heading first and then invokes content. The container colour stays defined in one place, so the two variants cannot diverge if that colour changes. The heading goes through the same slot as the rows, so the plain card arranges it the way it arranges any first row. The comment on the plain card now says that it has no heading, so that a reader can tell the two apart.

The heading itself is a Row that fills the width, with 16.dp of horizontal and 8.dp of vertical padding. The optional icon comes first, followed by a Column with the title and, if there is one, the supporting text. The title uses titleSmall and the supporting text uses bodySmall. The 12.dp gap comes from Arrangement.spacedBy, which only puts space between children. Without an icon the Column is the only child, so the title starts at the 16.dp inset with no stray gap before it.

For the icon I reuse AppIcon and leave its tint unspecified, so it takes the content colour, as the untinted Text beside it does. AppIcon passes null as the content description, and that is right here: the icon decorates a title that already says the same thing, so announcing it would only add noise. This is also why AppIcon needs no new parameter for this feature.

For accessibility, the Row merges its descendants and carries the heading property. The title and the supporting text are then read as one item, and that item is a heading. If I marked only the title Text, the supporting line would be a separate stop between the heading and the first row. I apply the semantics before the padding in the modifier chain, so the bounds of the merged node include the inset and the accessibility focus frame does not hug the text.

Two examples show the effect. SettingsCard { rows } gives a card with only the rows today, and it gives the same card afterwards, because it still reaches the untouched function. SettingsCard("Appearance", icon = Icons.Outlined.DarkMode) { rows } does not compile today, since there is no icon parameter and the first parameter is a Modifier. Afterwards it gives a card with the icon, a 12.dp gap and "Appearance" above the rows, and no second text line, because supportingText defaults to null. A long title wraps inside the width that the icon leaves over, because the Row measures the icon first.

A Compose UI test should pin down a few things. With a title and a supporting text, there should be exactly one node with the heading property, its merged text should contain both strings, and it should sit above the first row. With only a title, no supporting text should be present. For the plain card, no heading node should exist at all. The screens that use SettingsCard probably have titles of their own in some places, and moving those over is a separate step, which should be checked screen by screen so that no group ends up with two titles.

@@ -3,7 +3,10 @@
 import android.content.Context
 import android.os.Build
 import androidx.annotation.StringRes
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.BrightnessAuto
@@ -12,12 +15,17 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.charging4.Provider
 import app.charging4.ProviderTheme
@@ -79,11 +87,29 @@
     get() = (secondaryColor as MutableState<*>).value as ThemeVariant?
     set(value) = onSelectSecondary(value)
 
-/** A card around a group of settings rows. */
+/** A card around a group of settings rows, without a heading of its own. */
 @Composable
 fun SettingsCard(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
     Card(modifier, colors = CardDefaults.cardColors(containerColor = LocalAppColors.current.surfaceContainerLow)) {
         Column(Modifier.padding(vertical = 4.dp)) { content() }
+    }
+}
+
+/**
+ * A card around a group of settings rows, headed by [title], with [supportingText] below the title
+ * and [icon] in front of it when they are given.
+ */
+@Composable
+fun SettingsCard(
+    title: String,
+    modifier: Modifier = Modifier,
+    supportingText: String? = null,
+    icon: ImageVector? = null,
+    content: @Composable () -> Unit,
+) {
+    SettingsCard(modifier) {
+        SettingsCardHeading(title, supportingText, icon)
+        content()
     }
 }
 
@@ -92,3 +118,24 @@
 fun AppIcon(icon: ImageVector, modifier: Modifier = Modifier, tint: Color = Color.Unspecified) {
     if (tint == Color.Unspecified) Icon(icon, null, modifier) else Icon(icon, null, modifier, tint)
 }
+
+/** The heading of a settings card; screen readers announce its texts together, as one heading. */
+@Composable
+private fun SettingsCardHeading(title: String, supportingText: String?, icon: ImageVector?) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { heading() }
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (icon != null) AppIcon(icon)
+        Column {
+            Text(title, style = MaterialTheme.typography.titleSmall)
+            if (supportingText != null) {
+                Text(supportingText, style = MaterialTheme.typography.bodySmall)
+            }
+        }
+    }
+}
